The to-do list picks a row's layout with one test on the event summary (does it start with "Todo") and picks how to fill the row with a different one (does it contain "assignment"). The two can disagree. A to-do whose title mentions an assignment, or an assignment summary written "Assignment: …", lands in the wrong branch: it reads a link that is not set and crashes, or it fills a layout that has no check box. Every row should be shown and bound as the kind of item it really is, whatever words its summary happens to contain.

Today the adapter decides a row's kind twice, with two unrelated rules. `getItemViewType` returns 1 when the summary starts with "Todo" and 0 otherwise. `onCreateRealmViewHolder` inflates `event_todo` for 1 and `event_assignment` for 0. `onBindRealmViewHolder` ignores the view type and tests `e.getSummary().contains("assignment")` instead. If that is true it reads `e.realmGet$assignment()`. If not, it reads `e.realmGet$todo()` and looks up `R.id.check` inside the row.

The two rules agree only when every summary follows one exact wording. The first test is a prefix match and is case sensitive. The second is a substring match, also case sensitive, on a different word. Nothing ties them together, so any summary that satisfies one rule and not the other puts a row in the wrong branch.

Take an event whose summary is "Todo: finish assignment 4" and which links a to-do. `getItemViewType` gives 1, so the row gets the to-do layout. The bind then sees "assignment" in the summary and takes the assignment branch. `a` is `e.realmGet$assignment()`, which is probably null for a to-do, so `a.getDueMillis()` throws. Now take an event whose summary is "Assignment: Lab report" and which links an assignment. The view type is 0 and the assignment layout is inflated. But `contains("assignment")` is false because of the capital letter, so the to-do branch runs. `t` is null, and `done` comes from a layout that probably has no check box. Either of those throws before the row appears.

The event already says what it is, independently of its wording: the to-do branch needs `realmGet$todo()` and the assignment branch needs `realmGet$assignment()`. So I classify a row as a to-do exactly when its linked to-do is non-null, and as an assignment otherwise. I put that one answer in a small private static helper, `isTodoRow`, and have `getItemViewType` and `onBindRealmViewHolder` both call it. Layout choice and binding then cannot drift apart, and neither depends on how a summary is phrased or capitalised.

I also considered keeping the summary and using one shared prefix test in both places. That fixes the disagreement but keeps the fragility: a to-do titled "Reading" with no "Todo" prefix would still be bound wrongly. Another option is to branch in the bind on `holder.getItemViewType()`. That makes the layout match, but the layout itself would still be chosen from the summary text. Asking the linked object fixes both ends at once.

The bare 0 and 1 become two named constants. `getItemViewType` returns them and `onCreateRealmViewHolder` compares against `TYPE_ASSIGNMENT`, so it is clear that 1 means the layout with the check box. The values stay 0 and 1, and the helper and constants are private, so nothing outside the adapter sees a difference. The construction in DaysOverview, which passes the activity and a query on `isTodo` sorted by time, compiles and behaves as before.

Under the new rule, "Todo: finish assignment 4" with a linked to-do gives type 1, the to-do layout, and the to-do branch, which shows its check box and due time. "Assignment: Lab report" with only an assignment link gives type 0, the assignment layout, and the assignment branch with its calendar color. Rows whose summaries already matched both old rules, such as "Todo: Essay" with a to-do link, behave exactly as before.

An event with neither link is not something this change tries to handle. It is classified as an assignment and fails at `a.getDueMillis()`, just as an assignment-worded one would today. Adding null guards for malformed events is a separate concern. An event with both links shows as a to-do. That seems the right preference here, because only the to-do layout carries the check box the user interacts with.

The recycling comments in the bind stay true. Rows of one view type are reused only for rows of the same type, and that type now always matches the branch. So the to-do branch never receives a tinted assignment row, and the assignment branch never receives a struck-through to-do row. The color reset and the listener reset keep doing what they describe. The title still comes from the text between the first and second colon, which this change leaves alone.

A test should build events whose summaries disagree with the old rules, such as "Todo: finish assignment 4" linked to a to-do and "Assignment: Lab report" linked to an assignment. It should check that `getItemViewType` gives the to-do type exactly for the one with a linked to-do. It should also check that binding each into a holder made for its type completes without an exception and sets the "Due …" text from the right linked object.

@@ -41,6 +41,21 @@
         super(context, realmResults, automaticUpdate, animateResults);
     }
 
+    /** Row type for events bound to a RealmAssignment; inflates R.layout.event_assignment. */
+    private static final int TYPE_ASSIGNMENT = 0;
+    /** Row type for events bound to a RealmTodo; inflates R.layout.event_todo, which has the check box. */
+    private static final int TYPE_TODO = 1;
+
+    /**
+     * Decides whether an event is shown as a to-do row. The layout chosen in getItemViewType and
+     * the branch taken in onBindRealmViewHolder both rest on this one answer, so a to-do is never
+     * bound into the assignment layout and an assignment never into the to-do branch. The linked
+     * object is asked rather than the summary, whose wording need not follow any fixed prefix.
+     */
+    private static boolean isTodoRow(RealmEvent e) {
+        return e.realmGet$todo() != null;
+    }
+
     public static class SimpleViewHolder extends RealmViewHolder {
 
         public final TextView title;
@@ -62,13 +77,13 @@
     @Override
     public int getItemViewType(int position) {
         RealmEvent e = realmResults.get(position);
-        return e.getSummary().startsWith("Todo") ? 1 : 0;
+        return isTodoRow(e) ? TYPE_TODO : TYPE_ASSIGNMENT;
     }
 
     @Override
     public SimpleViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == TYPE_ASSIGNMENT) {
             v = inflater.inflate(R.layout.event_assignment, null, false);
             View padding = v.findViewById(R.id.padding);
             // Only the left padding of the R.id.padding view is zeroed; the other three sides keep
@@ -87,7 +102,8 @@
         final RealmEvent e = realmResults.get(position);
 
 
-        if (e.getSummary().contains("assignment")) {
+        // Same test as getItemViewType, so the branch always matches the inflated layout.
+        if (!isTodoRow(e)) {
             final RealmAssignment a = e.realmGet$assignment();
             String co = null;
             // Here the color id comes from the event e rather than from the assignment a.
@@ -122,6 +138,8 @@
             });
         } else {
             final RealmTodo t = e.realmGet$todo();
+            // Only to-do rows reach this branch, and they were inflated from event_todo, so the
+            // check box is there.
             AppCompatCheckBox done = (AppCompatCheckBox) holder.itemView.findViewById(R.id.check);
             // A recycled row still holds the listener of the to-do it showed before.
             done.setOnCheckedChangeListener(null);
